When the system recreates the banana bill detail page, for example after a configuration change, the page behaves as if the user had left and come back. For the book level it logs a second page view and an extra leave event, and each leave time covers only part of the visit. The recharge entry exposures can repeat too. A RESULT_OK set earlier is also lost, so the launching screen gets a cancelled result.

A recreated page should continue the same visit: one view, at most one round of exposures, one leave event with the full time when the page finishes, and any RESULT_OK held in its saved state.

The page keeps its visit data only in the activity instance. onCreate logs the page view for the book level and then sets createdAtMillis to the current time, without looking at savedInstanceState. onDestroy logs the leave event whenever levelOne is false, whatever the reason for the destruction. Both callbacks therefore treat the life of one instance as one visit by the user.

That assumption fails when Android recreates the activity. A configuration change that the app does not handle itself destroys the instance and builds a new one from the saved state. The same happens after the system reclaims the activity or its process in the background, except that onDestroy may not run at all then. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but reclaiming applies regardless.

Take a book level page created at 1000, recreated at 4000 and closed at 9000. Under the present lines the first instance logs a view and then a leave of "3000", and the second logs another view and a leave of "5000". The analytics show two short visits where there was one. With the start time carried over, there is one view and one leave of "8000", which is 9000 minus 1000.

The result has the same cause. The listener calls setResult(RESULT_OK) when recharge becomes enabled, and click type 7 calls it after navigating. The result code belongs to the activity instance, and a new instance starts with RESULT_CANCELED. If the user opens the change screen, comes back, the page is recreated and the user then leaves, the launching screen gets RESULT_CANCELED today. UserFragment starts this page through its host activity with a request code of 1, so that activity can receive that result; what it does with it still has to be checked.

The saved instance state is the natural place for this data, because it survives both a configuration change and the death of the process. A holder that is only retained across configuration changes would miss the second case. Three values are enough: the start time, whether the exposures have been logged, and whether RESULT_OK has been set. I read them back in onCreate when savedInstanceState is not null, and treat a null bundle as the start of a new visit.

For the view event, the null check on savedInstanceState is all that is needed. The existing level check stays inside that branch, so personal pages still send no view. The start time is set in the same branch, right after the view is logged, as it is now. In the other branch it comes from the bundle, with the current time as the fallback if the key is absent. That fallback matters only for a bundle without the key, and it prevents a leave time counted from zero.

The leave event needs a condition on the other side. I log it only when isFinishing is true, which covers the back click and click type 13, since that one calls finish. Checking isChangingConfigurations instead would be narrower: the system can also destroy a stopped activity and restore it later, and that would still produce an early leave event. The price is that a page reclaimed in the background and never reopened logs no leave. I accept that, because at that moment the visit may still continue.

I keep System.currentTimeMillis as the clock. A monotonic clock would be immune to a change of the device time, but elapsedRealtime restarts at boot, and a saved start time could then be meaningless. The leave time also keeps its meaning as the time from opening to closing. It includes time spent on other screens above this page, as it does now, and after a restoration it also includes the time during which the process was gone.

The exposures need more care than the page view. The present code reads viewModel.userTypeState.value once, right after loadAll is called, and logs both entries if it is true. If loadAll works asynchronously, as it probably does, the first instance can read false and log nothing, while a recreated one reads true. Tying the exposures to a null savedInstanceState would suppress that only chance. A separate exposureLogged flag lets the first instance that reads true log them and keeps later instances quiet.

With that flag, a sequence of false, true and true over three instances logs the two exposures once, in the second instance. Today the third instance logs them again. I leave the rest of that condition alone: it does not check levelOne at present, and whether personal pages should send these events is a separate question. I also do not try to wait for the load, because that would change when the events are sent in an ordinary visit.

For the result, the flag and the setResult call must not drift apart, so one small function does both. The recharge listener, click type 7 and the restore path all go through it. When the restored flag is true, onCreate sets RESULT_OK on the new instance straight away, before the user can leave. When it is false, nothing is set and the default cancelled result remains, as it does now for a page where nothing has happened.

There is one limit I want to be clear about. The bundle holds the values from the moment of saving, which happens around onStop. If recharge becomes enabled while the page is stopped, the live instance still has RESULT_OK and returns it normally. If the system then recreates the page before it has been resumed, the new instance restores the older value. Closing that gap needs storage that outlives the activity and is written at once, which is more than this page warrants, so the guarantee covers what the saved state holds.

Nothing changes for the screens that start the page, apart from the result they now receive after a recreation. The new keys are private to the class and go into the instance state, not into the launch intent, so the extras and the request codes stay as they are. The listener is still removed in onDestroy for every destruction, finishing or not, because each new instance registers its own in onCreate. The event names and the string format of the leave time are also untouched.

A test should launch the page at the book level, recreate it with ActivityScenario and finish it. It should then expect one view event and one leave event whose time spans both instances. A second case should set RESULT_OK through the listener, recreate the page and check the result code after finishing, along with a case where nothing sets it and the result stays cancelled. A third should hold userTypeState at false and switch it to true before a recreation, to pin down that the exposures appear once and do not return after a further recreation.

@@ -45,10 +45,24 @@
     private val viewModel by ViewModelUtil.activityViewModel(this, BananaBillDetailViewModel::class)
 
     /**
-     * Set near the end of onCreate. onDestroy subtracts it from the current time to report how
-     * long the page stayed open.
+     * Wall clock time at which the visit began. A recreated page takes it over from the saved
+     * state, so the time that onDestroy reports covers the whole visit and not only the last
+     * instance.
      */
     private var createdAtMillis = 0L
+
+    /**
+     * True once the exposures of the fixed recharge entries are logged. It is kept in the saved
+     * state, so one visit logs them at most once.
+     */
+    private var exposureLogged = false
+
+    /**
+     * True once RESULT_OK is set for the launching screen. The result code itself is lost when
+     * the page is recreated, so this is kept in the saved state to set it again.
+     */
+    private var resultOk = false
+
     /**
      * Passed as fragmentType when click type 13 routes to the home screen.
      */
@@ -72,7 +86,7 @@
         // reloads all data. A change to disabled is ignored.
         override fun onEnabledChanged(enabled: Boolean) {
             if (enabled) {
-                setResult(RESULT_OK)
+                markResultOk()
                 viewModel.loadAll()
             }
         }
@@ -110,25 +124,60 @@
                 }, viewModel, levelOne)
             }
         }
-        // The page view is logged only for the book level. Personal pages send no analytics here,
-        // in onDestroy or in trackEvent.
-        if (!levelOne) {
-            EventTracker6.logView("香蕉贝详情页")
-        }
-        this.createdAtMillis = System.currentTimeMillis()
+        if (savedInstanceState == null) {
+            // A new visit. The page view is logged only for the book level. Personal pages send no
+            // analytics here, in onDestroy or in trackEvent.
+            if (!levelOne) {
+                EventTracker6.logView("香蕉贝详情页")
+            }
+            createdAtMillis = System.currentTimeMillis()
+        } else {
+            // The system recreated the page, so the visit goes on and no second view is logged.
+            restoreVisit(savedInstanceState)
+        }
 
         // Loads the page data once at creation. onRestart and the recharge listener repeat this
         // call.
         viewModel.loadAll()
 
         // 充值固定位曝光
-        if (viewModel.userTypeState.value) {
-            // Reads userTypeState once, as it stands right after loadAll was called, and logs one
-            // exposure for each of the two fixed recharge entries.
+        if (!exposureLogged && viewModel.userTypeState.value) {
+            // Reads userTypeState as it stands right after loadAll was called, and logs one
+            // exposure for each of the two fixed recharge entries. An instance that reads false
+            // leaves the flag unset, so a recreated page can still log them.
+            exposureLogged = true
             EventTracker6.logView("蕉贝详情页_充值固定位_%s_曝光".format("交易记录"))
             EventTracker6.logView("蕉贝详情页_充值固定位_%s_曝光".format("我的订阅"))
         }
         RechargeListenerManager.addRechargeListener(statusListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATED_AT_MILLIS, createdAtMillis)
+        outState.putBoolean(STATE_EXPOSURE_LOGGED, exposureLogged)
+        outState.putBoolean(STATE_RESULT_OK, resultOk)
+    }
+
+    /**
+     * Takes over the visit of the earlier instance that wrote savedState. A missing start time
+     * falls back to the current time.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        createdAtMillis = savedState.getLong(STATE_CREATED_AT_MILLIS, System.currentTimeMillis())
+        exposureLogged = savedState.getBoolean(STATE_EXPOSURE_LOGGED)
+        if (savedState.getBoolean(STATE_RESULT_OK)) {
+            markResultOk()
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the launching screen and remembers it for a recreated page. Every place
+     * that sets the result goes through here.
+     */
+    private fun markResultOk() {
+        resultOk = true
+        setResult(RESULT_OK)
     }
 
     override fun onDestroy() {
@@ -136,9 +185,12 @@
         // Removing the listener here stops callbacks that would otherwise call setResult and
         // loadAll on a destroyed page.
         RechargeListenerManager.removeRechargeListener(statusListener)
-        if (!levelOne) {
-            // Reports the time on the page in milliseconds as a string. For example, created at
-            // 1000 and destroyed at 6000 gives "5000".
+        // A page that is destroyed without finishing can be recreated, so the visit has not ended
+        // and no leave event is logged yet.
+        if (!levelOne && isFinishing) {
+            // Reports the time since the visit began in milliseconds as a string. For example,
+            // begun at 1000 and finished at 6000 gives "5000", even if the page was recreated in
+            // between.
             EventTracker6.logLeave("香蕉贝详情页_离开", (System.currentTimeMillis() - createdAtMillis).toString())
         }
     }
@@ -204,7 +256,7 @@
                         )
                         .navigation()
                     // Marks the result OK for the launching screen right after navigating.
-                    setResult(RESULT_OK)
+                    markResultOk()
                 }
                 8 -> {
                     // Payment mode follows the level: user_recharge for personal, book_recharge
@@ -324,6 +376,13 @@
          * Request code for the subscription screen, matched in onActivityResult.
          */
         private const val REQUEST_CODE_SUBSCRIPTION_BANANA_BILL = 1001
+
+        /**
+         * Saved state keys. onSaveInstanceState writes them and restoreVisit reads them back.
+         */
+        private const val STATE_CREATED_AT_MILLIS = "state.createdAtMillis"
+        private const val STATE_EXPOSURE_LOGGED = "state.exposureLogged"
+        private const val STATE_RESULT_OK = "state.resultOk"
 
         /**
          * 启动蕉贝详情页
